The profile list only opens a player's detail screen when a button is tapped. There is no quick way to pass a player's profile on to someone else. The name, the "Taekwondo player" role and the profile link are all known on this screen, but users have to open the detail screen and copy things by hand. A long press on any of the six profile buttons should offer the system share sheet with that player's name, role and link. A normal tap and the back image should keep working exactly as they do today.

Today the screen wires the back image and the six ids in btnResId to one OnClickListener, which is the activity itself. In onClick, a tap on the back image calls finish(). Any other tap creates a fresh Intent for ProfileDetailActivity and puts a per-button name under "a" through a six-case switch. It then calls setDataForDatail to add the extras shared by every profile and starts the activity. Nothing reacts to a long press, so the only thing a user can do with a profile button is open the detail screen.

The data a share needs is already on this screen. The name is the "a" extra chosen in the switch. The role is the literal "Taekwondo player" put under "b". The link is the literal under "g". The gap is not missing data but missing wiring: the names live only as string literals inside switch cases, and the role and link live only inside setDataForDatail. A second entry point cannot reach any of them without copying the literals.

So the first step is to give the names one home. I am moving them into a profileNames array that runs parallel to btnResId, so position n in one matches position n in the other. I am also pulling the role and link into PROFILE_ROLE and PROFILE_LINK constants with exactly the same text as before. setDataForDatail keeps putting the same values under "b" and "g", now read from the constants. A small indexOfButton helper walks btnResId and returns the position of a view id, or -1 when the id is not a profile button. Both the tap path and the long-press path use that helper, so they cannot drift apart on which name belongs to which button.

With the array in place, the six-case switch in onClick becomes a lookup. The method finds the index, puts profileNames[index] under "a", and calls setDataForDatail. I could have kept the switch and added a second switch in the long-press handler. That would be two copies of the same six name literals, and the next name change would have to be made twice. The array is the only shape the two paths can share cleanly. Keeping the names in the same order as btnResId means btn_1 still maps to "Luis" and btn_6 still maps to "Han Seojin".

Here is a tap on btn_2 as a concrete case. Today the switch puts "Park Minho" under "a", then "Taekwondo player" under "b", the years, the four career lines, and "twitter.com/example_athlete" under "g". After the change, indexOfButton returns 1, profileNames[1] is "Park Minho", and setDataForDatail puts the same "b" through "g" values. The started intent carries the same extras as before. The order of the putExtra calls is also unchanged, although order does not matter for extras anyway.

For the long press, the activity also implements OnLongClickListener, which needs a new import. The loop in onCreate registers both listeners on each profile button, so it now keeps the view in a local instead of calling findViewById twice. The back image gets no long-press listener: sharing makes no sense there, and leaving it off means a long press on the back image behaves as it does today.

onLongClick looks up the index the same way. If the id is not a profile button, it returns false and the event is not consumed, although only the six buttons are registered anyway. For a profile button it builds an ACTION_SEND intent with type text/plain. The name goes under EXTRA_SUBJECT, and EXTRA_TEXT gets the name, " - ", the role, a newline and the link. The intent is wrapped in Intent.createChooser with the title "Share profile" so the user always picks the target app. It returns true so the long press is consumed and no click is fired afterwards. Without that, releasing the finger could also open the detail screen.

For btn_4, a long press today does nothing at all. After the change it shows the chooser, and the shared text is "Dana - Taekwondo player" followed by a newline and "twitter.com/example_athlete", with "Dana" as the subject. A normal tap on btn_4 still opens the detail screen with "Dana" under "a".

I chose the share sheet rather than, say, copying to the clipboard or adding a share button to each row. It needs no layout change, works with whatever apps the device has, and uses only the platform Intent API that the file already uses. The layout is probably untouched by this; nothing here references new views.

One edge case is the guard in onClick. Before, a click from an id that matched neither the back image nor a case in the switch would still reach startActivity with an intent that had no extras. The comment there argued that this cannot happen because only those views are wired. Now a non-matching id returns early, so the detail screen can never start without "a". I am rewriting that comment to say only the six profile buttons reach startActivity. The field comment above btnResId mentioned the switch, which no longer exists, so it now describes the parallel names array and both listeners. The header comment at the top of the class gains a sentence about the long press.

onBackPressed and its write to the "3g" preferences are untouched. The back image still just calls finish(), and HelpActivity still starts this activity with a plain intent, which needs nothing new. The comment on setDataForDatail about writing into the field i and the extras being the same for every button remains accurate.

A test should pin down that a tap on each of the six buttons still starts ProfileDetailActivity with the expected "a" value and "Taekwondo player" under "b". It should also check that a long press on a profile button fires a chooser wrapping an ACTION_SEND intent whose text contains the player's name and the link. Finally, a long press must not also start the detail screen. The existing tap test that reaches this screen from the help screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists six profile buttons. A click builds an intent for ProfileDetailActivity with a per-button
  * name under "a" and a fixed set of other extras, then starts it; the back image closes this
- * screen.
+ * screen. A long press on a profile button shares its name, role and link through the system
+ * chooser.
  */
 package com.skplanet.taekwondo.setting;
 
@@ -11,18 +12,22 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.skplanet.taekwondo.R;
 import com.skplanet.taekwondo.util.CommonConstants;
 
-public class ProfileActivity extends Activity implements OnClickListener {
+public class ProfileActivity extends Activity implements OnClickListener, OnLongClickListener {
 	/**
-	 * onCreate wires each of these ids to onClick, and the switch in onClick covers the same six
-	 * ids.
+	 * onCreate wires each of these ids to onClick and onLongClick. profileNames holds the name for
+	 * the button at the same position.
 	 */
 	private int[] btnResId = {R.id.btn_1,R.id.btn_2,R.id.btn_3,R.id.btn_4,R.id.btn_5,R.id.btn_6};
+	private String[] profileNames = {"Luis","Park Minho","Choi Yuna","Dana","Tobias","Han Seojin"};
+	private static final String PROFILE_ROLE = "Taekwondo player";
+	private static final String PROFILE_LINK = "twitter.com/example_athlete";
 	Intent i;
 	@Override
 	public void onBackPressed() {
@@ -45,7 +50,9 @@
 		backbtn.setOnClickListener(this);
 		
 		for(int i =0;i<btnResId.length;i++) {
-			findViewById(btnResId[i]).setOnClickListener(this);
+			View btn = findViewById(btnResId[i]);
+			btn.setOnClickListener(this);
+			btn.setOnLongClickListener(this);
 		}
 	}
 	/**
@@ -56,7 +63,7 @@
 		
 		// put data
 					
-		i.putExtra("b","Taekwondo player");
+		i.putExtra("b",PROFILE_ROLE);
 		i.putExtra("d1","2010");
 		i.putExtra("d2","2010");
 		i.putExtra("d3","2011");
@@ -65,8 +72,33 @@
 		i.putExtra("e2","Athens Olympic Games - GOLD");						// e2	: 경력2
 		i.putExtra("e3","Beijing Olympic Games - BRONZE");						// e3	: 경력3
 		i.putExtra("e4","Olympic Team Trials - GOLD");						// e4	: 경력4
-		i.putExtra("g","twitter.com/example_athlete");
+		i.putExtra("g",PROFILE_LINK);
 
+	}
+	/**
+	 * Returns the position of id in btnResId, or -1 when it is not one of the profile buttons.
+	 */
+	private int indexOfButton(int id) {
+		for(int n =0;n<btnResId.length;n++) {
+			if (btnResId[n] == id) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		int index = indexOfButton(v.getId());
+		if (index < 0) {
+			return false;
+		}
+		// Hands the profile's name, role and link to whichever app the user picks to share with.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT,profileNames[index]);
+		share.putExtra(Intent.EXTRA_TEXT,profileNames[index] + " - " + PROFILE_ROLE + "\n" + PROFILE_LINK);
+		startActivity(Intent.createChooser(share,"Share profile"));
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -74,41 +106,17 @@
 			finish();
 		} else {
 			
+			int index = indexOfButton(v.getId());
+			if (index < 0) {
+				return;
+			}
+
 			// A new intent on each click keeps extras from an earlier click out of this one.
 			i = new Intent(this,ProfileDetailActivity.class);
-			
-			switch(v.getId()){
-				case R.id.btn_1:
-					i.putExtra("a","Luis");
+			i.putExtra("a",profileNames[index]);
+			setDataForDatail();
 
-					setDataForDatail();		
-					break;
-				case R.id.btn_2:
-					i.putExtra("a","Park Minho");
-
-					setDataForDatail();
-					break;
-				case R.id.btn_3:
-					i.putExtra("a","Choi Yuna");
-
-					setDataForDatail();
-					break;
-				case R.id.btn_4:
-					i.putExtra("a","Dana");
-					setDataForDatail();
-					break;
-				case R.id.btn_5:
-					i.putExtra("a","Tobias");
-					setDataForDatail();
-					break;
-				case R.id.btn_6:
-					i.putExtra("a","Han Seojin");
-					setDataForDatail();
-					break;
-			}
-
-			// Reached for any non-back click. Every view wired in onCreate is either the back
-			// image or one of the six button ids, so each of these clicks has both "a" and the
+			// Only the six profile buttons get here, so each started intent has both "a" and the
 			// shared extras set.
 			startActivity(i);
 
